Both send methods in the message bus repeat the rule that decides which registrations a token reaches, each copying the full registration list and re-testing the token itself. Define that rule once so the plain and payload deliveries cannot drift apart, without changing who receives what.

Right now each send overload walks over snapshot(), a copy of every registration taken under the lock. Inside the loop it tests two things together: the registration kind (action != null, or consumer != null plus type.isInstance(message)) and r.token.equals(token). The token test is the rule the class comment describes: a message goes to every registration with an equal token. That rule appears twice, once in each overload. If someone later changes how tokens match, for example making the comparison symmetric or null-tolerant, they have to remember to change both places, and a mismatch would quietly make plain sends and payload sends disagree.

I want a private helper that returns the registrations for a token. It still goes through snapshot(), so the token comparison keeps running outside the lock on a copy, exactly as it does now. That matters because a handler, or a token's own equals, might register or unregister on the same Messenger; filtering on the copy keeps that safe. Each send then checks only what is particular to it: whether the registration has an action, or whether it has a consumer whose type accepts the message. I keep snapshot() rather than folding the filtering into the synchronized block, so that no caller code runs while the lock is held.

Behaviour must not change. The helper keeps registration order, so delivery order stays the same. It uses the same r.token.equals(token) call, but ahead of the kind check, so a registration with a null token now fails on every send instead of only when its kind matches as it does today, and the argument token may still be null. The public signatures of register, send and unregister stay as they are, so callers that send bean payloads with the ITEMCLICK token or a bare FRESHEN_DATA token notice nothing.

For example, take registration A with token "t" and an action, and registration B with token "u", type String and a consumer. Today send("t") copies [A, B], runs A and skips B because its action is null. With the helper, the list is [A], and A runs. send("x", "u") today skips A on its null consumer and calls B with "x". With the helper, the list is [B], and B is called with "x". A test should pin both cases, plus a mismatched payload type such as send(1, "u"), which must reach nobody.

@@ -43,8 +43,8 @@
     }
 
     public void send(Object token) {
-        for (Registration r : snapshot()) {
-            if (r.action != null && r.token.equals(token)) {
+        for (Registration r : registrationsFor(token)) {
+            if (r.action != null) {
                 r.action.call();
             }
         }
@@ -52,8 +52,8 @@
 
     @SuppressWarnings("unchecked")
     public <T> void send(T message, Object token) {
-        for (Registration r : snapshot()) {
-            if (r.consumer != null && r.token.equals(token) && r.type.isInstance(message)) {
+        for (Registration r : registrationsFor(token)) {
+            if (r.consumer != null && r.type.isInstance(message)) {
                 ((BindingConsumer<Object>) r.consumer).call(message);
             }
         }
@@ -78,6 +78,20 @@
         }
     }
 
+    /**
+     * Registrations whose token equals token, in registration order, taken from a snapshot so that
+     * handlers may register or unregister during delivery.
+     */
+    private List<Registration> registrationsFor(Object token) {
+        List<Registration> matches = new ArrayList<>();
+        for (Registration r : snapshot()) {
+            if (r.token.equals(token)) {
+                matches.add(r);
+            }
+        }
+        return matches;
+    }
+
     private static class Registration {
         final Object recipient;
         final Object token;
